The large-screen result that device info works out at start-up cannot be read by any other class. It also counts as large until measured, and once cleared it stays cleared even if a later measurement disagrees. Density reads as zero until start-up initialisation has run. Layout code needs to ask whether the screen is large, what its density is, and how long each side is in whole dp, rounded down, with correct answers before initialisation too. Keep the present large-screen rule and pixel sides. It is fine for the public density value to be filled earlier than today.

The class already decides whether a screen is large, but the decision goes nowhere. The flag isLargeScreen is private, and the lines around it only write it. Any class that wants to choose a layout by screen size has to repeat the 800 px and density test for itself, and copies of a rule like that tend to drift apart.

Simply exposing the flag as it stands would publish two wrong answers. The first is the starting value. The field begins as true, so a caller asking before initDeviceInfo has run would be told the screen is large on any device, including a 480x320 one. The second is that the flag can only go from true to false. The assignment sits inside an if with no opposite branch, so once one measurement clears it, a later one on a larger display leaves it false.

Density has a related gap. It is a public float with no initial value, so it reads 0 until initScreenInfo assigns it. The side getters do better: getScreenLongSide sees a zero side and calls initScreenSize. But that method sets only the two sides, as its own comment says. After an early call to a side getter, the class therefore holds real sides next to a density of 0 and a flag nobody has evaluated.

The lazy pattern is already the convention here for sides, so I extend it. Density gets 0 as its documented sentinel, and the new getDensity and isLargeScreen both trigger initScreenSize while density is still 0. For that to work, initScreenSize has to fill density and the flag along with the sides, so that one pass leaves all four values consistent with each other.

The rule itself should live in one place, since two measuring methods now need it. I put it in a small helper, applyDensity, which stores the density and assigns the flag outright from the current sides. Assigning rather than clearing is what removes the stickiness: every measurement gives a fresh true or false. The helper reads the side fields, so both callers must set the sides first, and the comment on it says so.

The condition is the exact inverse of the present one. Today the flag is cleared when the longer side is under 800 or the density is 1.0 or less, so it is now set when the longer side is at least 800 and the density is above 1.0. The boundaries matter: 800 px exactly counts as large, and density 1.0 exactly does not. I name the two numbers as constants, because the bare literals give no hint that one limit is inclusive and the other is not.

Take a 1280x720 display at density 1.0, asked before initialisation. Under the present lines the flag holds true and density holds 0. Under the new lines, isLargeScreen finds density at 0, measures, stores sides 720 and 1280 with density 1.0, and returns false because 1.0 is not above the limit. If a later initDeviceInfo then sees 1920x1080 at density 2.0, the present code would leave a cleared flag false, while the new code sets it to true.

For dp sizes I divide the pixel side by the density and drop the fraction. The 1920x1080 display at density 2.0 gives 960 and 540. A 1280x720 display at density 1.5 gives 853 and 480, since 1280 / 1.5 is about 853.33. Rounding down is the safer direction for layout choices: a screen slightly short of a dp threshold should not be reported as reaching it.

Evaluation order in the dp getters deserves a look. getScreenLongSideDp asks for the pixel side first, which may trigger a measurement, and only then reads the density through getDensity. Because that measurement now fills both, the two numbers come from the same pass. Had I left initScreenSize alone and read density separately, an early call would divide by 0 and the cast would turn infinity into the largest int.

An alternative is to have these getters run the full initScreenInfo instead. I decide against it. That method takes its resources from CommonUtils.getResourcesSafe and also writes deviceInfo and osVersion, which is more than a size query should cause. Keeping the lazy path on BasicConfig's metrics also means that the pixel sides it produces are computed from the same source, with the same min and max, as they are today.

The two paths could in principle see different metrics, because they get their resources from different places. That is tolerable here: when initDeviceInfo runs after a lazy read, it overwrites the sides, density and flag together, so the class never mixes a side from one source with a density from the other. I expect the two to agree on ordinary devices, though that still has to be checked on a box with an unusual display set-up.

One effect is visible to existing code. Calling a side getter before initialisation now also fills the public density field, where it used to stay 0. Code that reads density directly gets a usable number earlier, which is hard to object to, unless something uses 0 there as a sign that start-up has not finished. That seems unlikely, and the application delegates call initDeviceInfo themselves, probably early in start-up. The event parameters that report screen width and height go through the pixel getters, whose results do not change.

Several comments become false along the way and need mending with the code. The one on the flag says it starts true and is only ever cleared, and the one on initScreenSize says it leaves density and the flag alone. The class header lists which getters are lazy, so it has to include the new ones. The note in getScreenLongSide about what a zero side triggers should mention that density and the flag are filled as well.

A test should reset the static fields and pin down the early case first: with nothing initialised, isLargeScreen on 1280x720 at 1.0 is false and getDensity is 1.0. Then the boundaries: 800x480 at 1.5 is large, 799x480 at 1.5 is not. A pair of initialisations, small display then large, should end with true. For dp, 1280x720 at 1.5 should give 853 and 480, which fixes the rounding direction, and the pixel getters should still return 1280 and 720.

@@ -1,8 +1,9 @@
 /*
  * Caches screen, density, OS and app details in static fields so other code can read them without
  * querying the system each time. initDeviceInfo fills the screen sides, density, large-screen flag
- * and OS strings, then the APK time and the two app strings. The screen-side getters and
- * getApkModifiedTime instead compute lazily while their cached value is still at its sentinel.
+ * and OS strings, then the APK time and the two app strings. The screen-side, density and
+ * large-screen getters and getApkModifiedTime instead compute lazily while their cached value is
+ * still at its sentinel.
  */
 package com.tencent.qqliveaudiobox.basicapi.utils;
 
@@ -24,12 +25,24 @@
 public class DeviceInfo2 {
 
     /**
-     * Starts true and is cleared only in initScreenInfo, for a long side under 800 px or a density
-     * of 1.0 or less; nothing in this class sets it back to true.
-     */
-    private static boolean isLargeScreen=true;
+     * Smallest long side, in px, that can count as a large screen; the limit itself is included.
+     */
+    private static final int LARGE_SCREEN_MIN_SIDE = 800;
+    /**
+     * A large screen needs a density above this value; the limit itself is excluded.
+     */
+    private static final float LARGE_SCREEN_DENSITY_LIMIT = 1.0f;
+
+    /**
+     * Set anew by applyDensity on every measurement. It means nothing while density is still 0, so
+     * read it through isLargeScreen().
+     */
+    private static boolean isLargeScreen;
     public static int screenShortSide;
     public static int screenLongSide;
+    /**
+     * Pixels per dp. 0 means not yet measured; getDensity() measures in that case.
+     */
     public static float density;
     public static String deviceId;
     public static String appVersion;
@@ -63,7 +76,8 @@
 
     public static int getScreenLongSide() {
         // A zero side triggers a measurement from BasicConfig's display metrics; ordering by min
-        // and max makes the result independent of orientation.
+        // and max makes the result independent of orientation. The same pass fills density and the
+        // large-screen flag.
         if (screenLongSide == 0) {
             initScreenSize();
         }
@@ -75,6 +89,43 @@
             initScreenSize();
         }
         return screenShortSide;
+    }
+
+    /**
+     * Long side in whole dp, rounded down. Example: 1280 px at density 1.5 gives 853.
+     */
+    public static int getScreenLongSideDp() {
+        return pxToDp(getScreenLongSide());
+    }
+
+    /**
+     * Short side in whole dp, rounded down. Example: 720 px at density 1.5 gives 480.
+     */
+    public static int getScreenShortSideDp() {
+        return pxToDp(getScreenShortSide());
+    }
+
+    public static float getDensity() {
+        if (density == 0) {
+            initScreenSize();
+        }
+        return density;
+    }
+
+    /**
+     * True for a long side of at least 800 px together with a density above 1.0. Safe to call
+     * before initDeviceInfo, because an unmeasured density triggers a measurement.
+     */
+    public static boolean isLargeScreen() {
+        if (density == 0) {
+            initScreenSize();
+        }
+        return isLargeScreen;
+    }
+
+    private static int pxToDp(int px) {
+        // The cast drops the fraction, so a screen just short of a dp threshold never reaches it.
+        return (int) (px / getDensity());
     }
 
     private static DisplayMetrics getDisplayMetrics() {
@@ -90,6 +141,18 @@
         getApkModifiedTime();
         deviceId = AppUtils.getVersion();
         appVersion = "" + AppUtils.getVersionCode();
+    }
+
+    /**
+     * Stores the density and decides the large-screen flag from it and the current sides, so both
+     * sides must be set before this is called.
+     */
+    private static void applyDensity(float measuredDensity) {
+        density = measuredDensity;
+        int maxSide = Math.max(screenShortSide, screenLongSide);
+        // Example: 1280x720 at density 1.0 is not large, because both tests have to pass.
+        isLargeScreen = maxSide >= LARGE_SCREEN_MIN_SIDE
+                && measuredDensity > LARGE_SCREEN_DENSITY_LIMIT;
     }
 
     private static void initScreenInfo() {
@@ -110,14 +173,8 @@
             screenShortSide = Math.min(w, h);
             screenLongSide = Math.max(w, h);
         }
-        density = resources.getDisplayMetrics().density;
-
-        int maxSide = Math.max(screenShortSide, screenLongSide);
-        // Example: 1280x720 at density 1.0 still clears the flag, because the density test alone
-        // is enough.
-        if (maxSide < 800 || density <= 1.0f) {
-            isLargeScreen = false;
-        }
+        applyDensity(resources.getDisplayMetrics().density);
+
         // deviceInfo reads as model, SDK string and release, separated by commas.
         deviceInfo = getDeviceModel() + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
         osVersion = Build.VERSION.RELEASE;
@@ -126,15 +183,17 @@
 
 
     /**
-     * Unlike initScreenInfo, this uses BasicConfig's context and sets only the two sides, not
-     * density, the flag or the OS strings.
+     * Unlike initScreenInfo, this uses BasicConfig's context and sets only the two sides, density
+     * and the large-screen flag, not the OS strings.
      */
     private static void initScreenSize() {
-        int w = getDisplayMetrics().widthPixels;
-        int h = getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
 
         screenShortSide = Math.min(w, h);
         screenLongSide = Math.max(w, h);
+        applyDensity(metrics.density);
     }
 
     @SuppressLint("MissingPermission")
